The report reason form forgets or hides the reason the user has already picked. When they go on to the next screen and press back, the form no longer shows the reason, yet the report button still acts on the earlier pick. After a rotation the pick is gone altogether. The form should show the chosen reason again in both cases, with the same choice between unmatch and report controls as right after picking. Nobody should be able to send a reason they cannot see. The reason texts and a form with nothing picked stay as they are.

The screen keeps the user's pick in two kinds of place. One is the field `reportingReason`, a plain string on the fragment that starts as the empty string. The other is the views: the text of `reason` and the visibility of `unMatch`, `btn` and `txtWarn`. The option listeners in the bottom sheet write all of them together, and nothing in `onCreate` or next to the view lookups in `onViewCreated` brings them back into agreement later.

That matters because a fragment outlives its view. When the user moves forward in a navigation flow and then presses back, the fragment instance is normally kept while its view is destroyed and inflated again. The existing test for the report flow presses back and expects to land on `ReportReason`, so this is a path the program really has. The field keeps its value on that path, but the new views start from whatever the layout declares.

Take a user who picks "Abusive or threatening behaviour", taps report and then presses back. Under the present lines `reportingReason` is still "Abusive or threatening behaviour", but the new `reason` view shows the layout's own text, which is probably an invitation to choose. The user sees an unanswered form, while the report button works from the old string. With the new lines `onViewCreated` calls `showReason()`, so the label reads "Abusive or threatening behaviour" again and the report button and the warning are visible.

Rotation fails the other way round. The fragment is then rebuilt as a new instance, and `reportingReason` goes back to the empty string because `onCreate` never reads `savedInstanceState`. With the same pick, the user now has an empty form and has to open the sheet again. Under the new lines `onSaveInstanceState` writes the string to the bundle, `onCreate` reads it back, and the call in `onViewCreated` puts it on screen.

The first option makes the mismatch worse, because it is the one that swaps the controls. Picking "I'm not interested in this person" shows `unMatch` and hides `btn` and `txtWarn`, and the comment above the listeners concludes that this reason cannot be submitted through the report button. That conclusion only holds while the same view is alive. If the view is rebuilt and the field is kept, the layout's visibilities apply again, and the report button may well be showing with that reason behind it. Deriving the visibilities from the field makes the comment true for rebuilt views too.

So the cause is that the relation between the pick and the screen exists only inside click listeners. It is written out fourteen times, once for each row and once for each radio button. A restore step needs the same relation without a click, and adding a fifteenth copy to `onViewCreated` would be the wrong answer. I want one function that turns `reportingReason` into what the user sees, called both by the listeners and after the view is created.

That function is `showReason()`. It sets the label to the string and chooses the three visibilities by comparing the string with the text of the first option. All the other options share one arrangement, which is what the present listeners for options two to seven do line for line, so a single comparison covers all seven. When the string is empty, the function returns at once, and a form with nothing picked keeps the texts and visibilities from the layout.

The listeners then shrink to a single binding per option. `bindOption` takes the dialog, the reason text, the row and the radio button, and installs one click listener on both views. That listener stores the text, calls `showReason()` and dismisses the dialog. Today `dismiss()` runs between setting the label and setting the visibilities, whereas now it comes last, but all of it happens within one click on the main thread, so the user sees no difference.

I considered saving the three visibilities and the label separately, or letting the text view freeze its own text. Both would store derived values next to the value they derive from, and they could drift apart again. I also considered reading the pick back from the "Reason" preferences, which the report button writes. That store only gets a value once the user has submitted, and it could still hold a reason from an earlier report about somebody else, so it is the wrong source for a form that is only half filled in. The instance state bundle has the right lifetime.

A list of reason objects carrying text and destination would be a larger redesign, and I do not need it here. The header says that the report button picks its destination by exact text match, so the strings themselves must reach the field unchanged. I pass the same literals through `bindOption`. Only the first option's text becomes a constant, because it is now used in two places, the binding and the comparison in `showReason()`, and a typo in either would silently show the wrong buttons.

The order of lifecycle calls needs care. `onCreate` runs before there is any view, so it only restores the field. The call to `showReason()` has to wait until `reason`, `btn`, `unMatch` and `txtWarn` have all been looked up, since they are `lateinit`, and I put it directly after the last of those lookups. On a return by back, `onCreate` does not run again for the kept instance, so the field is not overwritten with an empty value.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. It therefore touches only `reportingReason` and none of the views. If the user picked a reason, moved on and then rotated the next screen, the string still goes into the bundle and comes back when they return. A missing bundle or a missing key falls back to the empty string, which is the same starting point as today.

The comments have to follow. The header gets a sentence saying that the reason is shown again on return and after recreation, and the comment on `reportingReason` says that the value goes through the saved state. The remark that options two to seven reverse the first option moves from the listeners to `showReason()`, where that decision now lives. The notes about routing for options three to seven stay beside their bindings.

A test should pin down both paths. One case picks a reason, submits, presses back, and checks the label text and that the report button and warning are visible. Another picks the first option, recreates the activity, and checks that `unMatch` is visible while the report button and warning are gone. A third recreates the screen with nothing picked and checks that tapping report does not move on, so that an empty restored value still counts as no choice. It is also worth tapping both a row and its radio button once, since they now share one listener.

@@ -5,7 +5,8 @@
  * warning line. Tapping the selector opens a bottom sheet with seven options. Each option sets
  * reportingReason, shows it as the displayed reason and changes which buttons are visible. The
  * report button then saves the reason to the "Reason" preferences and picks a destination by exact
- * text match.
+ * text match. A reason already chosen is shown again when the user comes back to this screen or
+ * the fragment is recreated.
  */
 package com.taldalor.onenightstand.Views.ReportAbuse
 
@@ -48,7 +49,8 @@
     /**
      * The empty string means nothing has been chosen yet. Any other value must match, character
      * for character, the texts tested in the report button's listener, because routing compares
-     * these strings directly.
+     * these strings directly. The value is kept in the saved instance state, and showReason puts it
+     * on screen.
      */
     private var reportingReason = ""
 
@@ -62,6 +64,13 @@
             Context.MODE_PRIVATE
         )!!
 
+        reportingReason = savedInstanceState?.getString(STATE_REASON) ?: ""
+    }
+
+    // May run while the fragment has no view, so only the field is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reportingReason)
     }
 
     override fun onCreateView(
@@ -81,6 +90,9 @@
         btn = view.findViewById(R.id.btnReport)
         unMatch = view.findViewById(R.id.btnUnMatch)
         txtWarn = view.findViewById(R.id.txtWarn)
+
+        // These views are new, but a reason may already have been chosen before they were created.
+        showReason()
 
         val chatPersonDetails = sharedPreferencesSelectedChat.getString("chat","")
         // JSONObject.getString throws when the key is absent, so the stored chat JSON must contain
@@ -148,6 +160,24 @@
 
 
     /**
+     * Brings the label, the buttons and the warning in line with reportingReason. While nothing
+     * has been chosen, the views keep what the layout gives them.
+     */
+    private fun showReason() {
+        if (reportingReason == "") {
+            return
+        }
+
+        // Options two to seven all do the reverse of option one, so a switch away from option one
+        // restores the report controls.
+        val notInterested = reportingReason == NOT_INTERESTED
+        reason.text = reportingReason
+        unMatch.visibility = if (notInterested) View.VISIBLE else View.GONE
+        btn.visibility = if (notInterested) View.GONE else View.VISIBLE
+        txtWarn.visibility = if (notInterested) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds a new dialog and inflates a new sheet on each call, so listeners from earlier
      * openings are never reused. The cast of context throws if the fragment is no longer attached,
      * so this method relies on being called from a click while the view exists.
@@ -189,138 +219,23 @@
         // button, so a tap on either works. Option one is the only one that shows the unmatch
         // button and hides the report button and the warning. So its reason cannot be submitted
         // through the report button.
-        relOptionOne.setOnClickListener {
-            reason.text = "I'm not interested in this person"
-            reportingReason = "I'm not interested in this person"
-            dialog.dismiss()
-            unMatch.visibility = View.VISIBLE
-            btn.visibility = View.GONE
-            txtWarn.visibility = View.GONE
-        }
-
-        radioOptionOne.setOnClickListener {
-            reason.text = "I'm not interested in this person"
-            reportingReason = "I'm not interested in this person"
-            dialog.dismiss()
-            unMatch.visibility = View.VISIBLE
-            btn.visibility = View.GONE
-            txtWarn.visibility = View.GONE
-        }
-
-        // Options two to seven all do the reverse of option one: they hide unmatch and show the
-        // report button and the warning, so a switch away from option one restores the report
-        // controls.
-        relOptionTwo.setOnClickListener {
-            reason.text = "This is a fake profile"
-            reportingReason = "This is a fake profile"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionTwo.setOnClickListener {
-            reason.text = "This is a fake profile"
-            reportingReason = "This is a fake profile"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
+        bindOption(dialog, NOT_INTERESTED, relOptionOne, radioOptionOne)
+
+        bindOption(dialog, "This is a fake profile", relOptionTwo, radioOptionTwo)
 
         // Shares the reportWhatHappened route with option two in the report button's check.
-        relOptionThree.setOnClickListener {
-            reason.text = "Someone under 18 is involved"
-            reportingReason = "Someone under 18 is involved"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionThree.setOnClickListener {
-            reason.text = "Someone under 18 is involved"
-            reportingReason = "Someone under 18 is involved"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
+        bindOption(dialog, "Someone under 18 is involved", relOptionThree, radioOptionThree)
 
         // Options four, five and six are not named in the routing check, so they lead to
         // reportLocation.
-        relOptionFour.setOnClickListener {
-            reason.text = "There's nudity or something sexually explicit"
-            reportingReason = "There's nudity or something sexually explicit"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionFour.setOnClickListener {
-            reason.text = "There's nudity or something sexually explicit"
-            reportingReason = "There's nudity or something sexually explicit"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        relOptionFive.setOnClickListener {
-            reason.text = "Someone is selling something"
-            reportingReason = "Someone is selling something"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionFive.setOnClickListener {
-            reason.text = "Someone is selling something"
-            reportingReason = "Someone is selling something"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        relOptionSix.setOnClickListener {
-            reason.text = "Abusive or threatening behaviour"
-            reportingReason = "Abusive or threatening behaviour"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionSix.setOnClickListener {
-            reason.text = "Abusive or threatening behaviour"
-            reportingReason = "Abusive or threatening behaviour"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
+        bindOption(dialog, "There's nudity or something sexually explicit", relOptionFour, radioOptionFour)
+
+        bindOption(dialog, "Someone is selling something", relOptionFive, radioOptionFive)
+
+        bindOption(dialog, "Abusive or threatening behaviour", relOptionSix, radioOptionSix)
 
         // Option seven is the only reason routed to safeEveryOne.
-        relOptionSeven.setOnClickListener {
-            reason.text = "In person physical harm happened"
-            reportingReason = "In person physical harm happened"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
-
-        radioOptionSeven.setOnClickListener {
-            reason.text = "In person physical harm happened"
-            reportingReason = "In person physical harm happened"
-            dialog.dismiss()
-            unMatch.visibility = View.GONE
-            btn.visibility = View.VISIBLE
-            txtWarn.visibility = View.VISIBLE
-        }
+        bindOption(dialog, "In person physical harm happened", relOptionSeven, radioOptionSeven)
 
         // The content is attached after all listeners are wired, then the sheet is shown. The
         // choice reaches the fragment only through the listeners above.
@@ -329,6 +244,20 @@
 
 
     }
+
+    /**
+     * Makes a tap on the row or on its radio button choose the given reason and close the sheet.
+     */
+    private fun bindOption(dialog: BottomSheetDialog, text: String, row: RelativeLayout, radio: RadioButton) {
+        val choose = View.OnClickListener {
+            reportingReason = text
+            showReason()
+            dialog.dismiss()
+        }
+        row.setOnClickListener(choose)
+        radio.setOnClickListener(choose)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MessageInterface; otherwise this cast throws
@@ -336,4 +265,11 @@
         messageInterface = context as MessageInterface
     }
 
+    private companion object {
+        const val STATE_REASON = "reportingReason"
+
+        // The only reason that offers unmatching instead of reporting.
+        const val NOT_INTERESTED = "I'm not interested in this person"
+    }
+
 }
